The certificate scanner can report the same file more than once. When two storage roots point at the same place, or one root sits inside another, the whole shared tree is walked twice and every certificate in it is sent twice. A symbolic link that points back up the tree makes the walk repeat a subtree many times over. The file picker then shows duplicates and the scan takes far longer than it should. Each real directory should be walked once and each real certificate file reported once, whatever path first reached it.

The scanner seeds its breadth-first walk from the storage manager's root paths. Each root that is a visible directory goes on the dirs list, and each root that is a visible file is checked with isCertFile. The loop then takes directories from the front of the list, lists their children, queues visible subdirectories and reports matching files as message 17. Nothing records where the walk has already been. A directory is queued every time some path leads to it, and a file is reported every time some listing contains it.

That is a problem because the roots are not guaranteed to be disjoint. Android storage roots commonly include aliases for the same volume, such as a link path and the real mount point, and a list of roots can also hold a directory together with one of its own subdirectories. On top of that, File.isDirectory follows symbolic links, so a link inside a user folder that points at an ancestor makes the walk queue the ancestor's contents again under a longer path. That repeats until the path probably grows too long for the system to resolve and listFiles returns null. Each pass re-sends message 17 for every certificate in the repeated subtree.

Take roots "/sdcard" and "/storage/emulated/0" where the first links to the second, with one file ID.P12 at the top. Today the handler receives two 17 messages, one with /sdcard/ID.P12 and one with /storage/emulated/0/ID.P12, and every directory under the volume is listed twice. With the change the first root is walked as before. The second root has the same canonical path, so it is never queued, and the handler sees a single 17 for /sdcard/ID.P12 followed by 18.

The fix needs an identity for "the same place", and the canonical path is the natural one. File.getCanonicalPath resolves links and relative segments, so both aliases above map to one string. A folder a containing a link loop pointing back to a also gives a/loop the canonical path of a. That folder is already marked, so the link is not queued and the cycle ends at its first step. A HashSet of those strings, created inside run, serves as the visited record. It lives in run rather than as a field so that a reused scanner, which init already supports by resetting the cancel flag, starts every run with a clean record.

I mark directories when they are queued, not when they are dequeued. Marking at queue time means a directory reachable by two paths is never on the list twice at once, and the first path to reach it wins. With a breadth-first walk that is the shallower or earlier path, so the File reported for a match is the one the user most likely expects. Marking at dequeue would still let the list grow with duplicates that are thrown away later.

Files are keyed the same way. Deduplicating directories alone covers overlapping roots and directory links. A link to a single certificate file, or a root entry that names a file also inside another root, would still be reported twice. The same set can hold both kinds of key, because a path cannot be a directory and a regular file at once. For files, the isCertFile test runs before the canonical lookup, so the extra filesystem call is only paid for names that would actually be reported, not for every photo and document on the card.

getCanonicalPath declares IOException, and it can fail for entries that vanish or cannot be resolved. I do not want one odd entry to stop the scan or to be silently dropped, since today it would be walked or reported. So the small helper falls back to getAbsolutePath in that case. That still removes exact duplicates of the same string while otherwise behaving as the code does now. The helper returns the result of Set.add, so the call sites read as "if this is new, go ahead".

I considered a simpler guard such as capping depth, since that would also stop the link loop. A cap does nothing for two roots that alias one volume, and it would hide genuinely deep folders that users do keep certificates in. Comparing absolute paths instead of canonical ones is cheaper, but it misses exactly the aliasing and link cases that cause the trouble. Canonical paths cost one extra resolution per directory and per matching file, which is small next to the listFiles call already made for every directory.

What stays the same: hidden entries are still skipped before any key is computed, the cancel checks sit where they were, the message numbers and the File passed as obj are unchanged, and 18 is still sent only when the walk was not cancelled. The obj is still the File as the walk reached it, not a canonicalised copy. Callers that display or open it see the same kind of path as before. The order of first occurrences is also unchanged, because the walk order itself is untouched and only repeats are dropped.

The class comment describes the walk, and after this it would be incomplete. I extend it to say that directories and files are keyed by canonical path, that overlapping roots and links into a seen tree are walked once, that link loops cannot keep the walk going, and that each canonical path is reported at most once. The imports gain IOException, HashSet and Set, all from the standard library.

One edge case is worth stating. If the same certificate genuinely exists as two separate copies in two folders, both are still reported, because their canonical paths differ. Only true aliases collapse. A root that is itself a link to a file is keyed by its target, so it and the real file count as one.

A test should build a temporary tree with a certificate, a second root that is a link to the first, and a link inside a subfolder pointing back to the top. It should pin down that exactly one 17 arrives per real certificate, that 18 still follows, and that the walk terminates. It should also check that a plain .cer is still reported only when the filter flag is false, and that two distinct copies of a file in different folders both arrive.

@@ -3,8 +3,11 @@
  * match to an Android Handler. Callers call init first to set the handler and the name filter,
  * then run the object, typically on its own Thread. cancel may be called from another thread, and
  * the walk checks the flag before each step. Directories go onto a list that is drained from the
- * front, so the walk is breadth-first, and hidden entries are skipped. Each matching file is sent
- * as message what 17 with the File as obj, and message 18 follows once the walk completes.
+ * front, so the walk is breadth-first, and hidden entries are skipped. Every directory and file is
+ * keyed by its canonical path, so overlapping roots or links into an already seen tree are walked
+ * only once and a symbolic link loop cannot keep the walk going. Each matching file is sent as
+ * message what 17 with the File as obj, at most once per canonical path, and message 18 follows
+ * once the walk completes.
  */
 package com.ralderia.security.cert.impl;
 
@@ -14,8 +17,11 @@
 import com.ralderia.app.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertFileScanner implements Runnable {
 
@@ -47,6 +53,21 @@
                 || (!mPFXOnly && fileName.toLowerCase().endsWith(".cer"));
     }
 
+    /**
+     * Records the canonical path of the given file in visited and returns true when it was not
+     * there yet. If the canonical path cannot be resolved, the absolute path is used instead so
+     * the entry is still handled rather than dropped.
+     */
+    private boolean markVisited(Set<String> visited, File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     @Override
     public void run() {
         // With no handler there is nothing to report to, so the scan is skipped and message 18 is
@@ -55,6 +76,9 @@
             return;
 
         List<File> dirs = new ArrayList<File>();
+        // Canonical paths of every directory queued and every file reported during this run, so
+        // aliased roots and symbolic links do not make the walk repeat itself.
+        Set<String> visited = new HashSet<String>();
 
         List<String> rootPaths = AppContext.getInstance().getStorageManager().getRootPaths();
         if (rootPaths != null) {
@@ -63,11 +87,12 @@
                     return;
                 File root = new File(rootPaths.get(i));
                 if (root.isDirectory() && !root.isHidden()) {
-                    dirs.add(root);
+                    if (markVisited(visited, root))
+                        dirs.add(root);
                 } else if (root.isFile() && !root.isHidden()) {
                     if (mCancelled)
                         return;
-                    if (isCertFile(root.getName())) {
+                    if (isCertFile(root.getName()) && markVisited(visited, root)) {
                         Message msg = handler.obtainMessage(17, root);
                         msg.sendToTarget();
                     }
@@ -92,11 +117,14 @@
                     if (mCancelled)
                         return;
                     if (files[i].isDirectory() && !files[i].isHidden()) {
-                        dirs.add(files[i]);
+                        // Marked when queued, so a directory reached by a second path is never
+                        // listed again.
+                        if (markVisited(visited, files[i]))
+                            dirs.add(files[i]);
                     } else if (files[i].isFile() && !files[i].isHidden()) {
                         if (mCancelled)
                             return;
-                        if (isCertFile(files[i].getName())) {
+                        if (isCertFile(files[i].getName()) && markVisited(visited, files[i])) {
                             Message msg = handler.obtainMessage(17, files[i]);
                             msg.sendToTarget();
                         }
